The paged list has no idea whether a request is already running. When the adapter fires load-more again before the previous page arrives, the same "skip" is fetched twice. The rows get appended twice and the next page is skipped. A pull-to-refresh started while a load-more is running lets the older page land in the freshly cleared list, ahead of the refreshed rows. The "no more" footer count also carries over from earlier sessions. I want overlapping load-mores ignored, and the newest request to win. Subclasses should be able to have late answers to older requests dropped, and each refresh should start paging afresh.

Today every path that fetches ends in requestData with nothing recorded about it. loadMore increments mLoadMoreCount and calls startRequest. startRequest switches the status views and calls requestData. refreshItems clears the adapter, resets "skip" and calls requestData directly. The only piece of request state is isRefresh, and the first outcome that arrives clears it, whichever request that outcome belongs to. onRequestSuccess and onRequestFailed take no argument that identifies a request, so the fragment has to treat every report as the answer to whatever it last asked for.

The first consequence shows up in load-more. The adapter emits a load-more event and initAdapter forwards each one straight to loadMore. nothing stops it from doing so while a page is still on its way. hasMore only changes when a result arrives, so the adapter probably keeps emitting as the user scrolls around the last index. Take limit 20 with 20 rows held, so "skip" is "20". Two load-more events before any answer arrive as two requestData calls, both with skip 20. Both return rows 20 to 39. The first append moves skip to "40". The second appends the same 20 rows again and moves skip to "60". The user sees a duplicated block, and rows 40 to 59 are never fetched. mLoadMoreCount also reads 2 where only one page was really asked for.

The second consequence is the race between refresh and load-more. Suppose a load-more for skip 20 is running and the user pulls down. refreshItems clears the list, skip becomes "0" and a new request starts. If the old load-more answers first, onRequestSuccess appends rows 20 to 39 to the empty list and sets skip to "20". It also clears isRefresh while the refresh is still running. When the refresh answers, rows 0 to 19 go in after those rows, so the list reads 20 to 39 followed by 0 to 19, with skip at "40". The same thing can happen across view recreation. onCreateView builds a new adapter, and a late answer meant for the old views lands in it.

The third point is smaller but belongs to the same idea of a paging session. mLoadMoreCount is never reset. The comment in onRequestSuccess promises that an empty first page with getShowNoMoreCount 1 hides the footer. That only holds for the very first load. After one load-more, a pull-to-refresh that comes back empty shows the EMPTY footer, because the count is still 1.

My plan is to give the fragment two pieces of state, mRequesting and mRequestToken, and to route every fetch through one private dispatchRequest. Both startRequest and refreshItems use it. dispatchRequest increments the token, sets mRequesting and then calls requestData. The flag is set before requestData on purpose. A subclass that answers synchronously, as a test double probably does, then clears it again before dispatchRequest returns, and no request is left looking as if it is still running.

loadMore checks mRequesting first and returns if a request is already running. It does not count the ignored call. This stops the duplicate-page case at its source. An alternative would be to guard startRequest itself. But startRequest is also what the retry clicks, autoRequest and possibly subclasses call, and a subclass that changes parameters and calls it should not be silently ignored. So startRequest keeps fetching every time. The difference is that it now supersedes whatever was running, and the javadoc says so.

Superseding only helps if a late answer can be recognised. The existing signatures cannot carry that information, and changing them would break every subclass and the test that calls onRequestSuccess(page(10)). So I keep both one-argument methods exactly as they are and add two-argument overloads. These take the token that getRequestToken returned inside requestData. The overloads check isCurrentRequest, which is a plain equality with mRequestToken. If the check passes they call the one-argument method, so a subclass that overrides onRequestSuccess(List) or onRequestFailed() still sees every accepted outcome. A stale outcome does nothing at all. It does not append rows, does not move "skip", does not close the pull header and does not clear isRefresh, because all of that belongs to the request that replaced it.

Two more hooks fill out the lifecycle. isRequesting exposes the flag to subclasses. onRequestSuperseded(int), which does nothing by default, is called with the old token whenever dispatchRequest replaces a running request, and again from onDestroyView. A subclass that holds a subscription can cancel the network call there instead of just having its answer ignored. I chose a hook over having the base class own some cancel handle because requestData is abstract, and the base class does not know how subclasses fetch.

onDestroyView also invalidates the running request. It reports the request as superseded, increments the token, clears mRequesting and isRefresh, and sets mLoadMoreCount back to 0. The next onCreateView therefore starts a clean session with its new adapter, and a tokened answer meant for the old views is dropped. Untokened answers still arrive as they do today. That is why the existing sentence about null checks stays, and the javadoc gains one sentence about the token. restartRequest and refreshItems also reset mLoadMoreCount, because both begin from an empty list and "skip" "0". The comment about getShowNoMoreCount, in onRequestSuccess and on the getter, changes to say "per session". That is now what the count means.

One limit remains. A subclass that keeps reporting through the one-argument methods still has its answers treated as current. For those subclasses the refresh race stays as it is today. Only the duplicate load-more is fixed, since that guard needs nothing from them. An untokened report also clears mRequesting even when it belongs to an older request. At worst this lets one further load-more through, which is no worse than now. The header comment and the getRequestToken javadoc say how to opt in, so this is documented rather than hidden.

Back to the examples under the new lines. With 20 rows held and skip "20", the first load-more sets the token to, say, 2 and starts a request. The second event sees mRequesting true and returns, leaving mLoadMoreCount at 1. When rows 20 to 39 arrive the list holds 40 rows and skip is "40". In the race, the load-more holds token 2. The pull-to-refresh clears the list, sets skip to "0", calls onRequestSuperseded(2) and moves the token to 3. The old answer arrives as onRequestSuccess(2, rows) and is dropped, so the list stays empty with the pull header still open. Then onRequestSuccess(3, rows 0 to 19) fills it, closes the header and sets skip to "20".

A test should pin down a few things. Two loadMore calls with no answer in between reach requestData once. After an answer, a further loadMore reaches it again. An outcome reported with an older token changes neither the items nor "skip", and isRequesting stays true. An empty page right after refreshItems hides the footer even when load-mores happened earlier. The existing call onRequestSuccess(page(10)) must keep working, with isRequesting false afterwards.

@@ -3,6 +3,9 @@
  * onCreateView sets up the status view, headers and footers, the adapter, the pull-to-refresh
  * handler and the request parameters, in that order, and then may start the first request.
  * Subclasses fetch in requestData and report back through onRequestSuccess or onRequestFailed.
+ * Each fetch supersedes the one before it; a subclass that captures getRequestToken inside
+ * requestData and reports through the token-taking overloads has late answers to superseded
+ * requests dropped. Load-more events are ignored while a request is running.
  * Those two calls switch the full-screen and footer status views and move the "skip" parameter to
  * the number of items already held. Adapter load-more events, pull-to-refresh and retry clicks all
  * re-enter startRequest or refreshItems, and list scrolls are forwarded and turned into up/down
@@ -72,8 +75,9 @@
     protected BaseAdapter<T> mAdapter;
 
     /**
-     * Set true only by refreshItems and cleared by either request outcome, so requestData can tell
-     * a pull refresh apart from a page load.
+     * Set true only by refreshItems and cleared by an accepted request outcome or by onDestroyView,
+     * so requestData can tell a pull refresh apart from a page load. An outcome dropped as stale
+     * leaves it alone.
      */
     protected boolean isRefresh;
 
@@ -82,8 +86,20 @@
      * size.
      */
     protected RequestParams mRequestParams;
-    //loadmore 统计
+    //loadmore 统计, counted per paging session: reset by refresh, restart and view destruction
     private int mLoadMoreCount = 0;
+
+    /**
+     * True from the moment requestData is called until an outcome is reported or the view is
+     * destroyed.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Bumped for every request handed to requestData; only outcomes carrying the latest value are
+     * accepted by the token-taking overloads.
+     */
+    private int mRequestToken;
 
     @Override
     protected int getResLayoutId() {
@@ -369,9 +385,14 @@
 
     /**
      * The parameters already hold the "skip" from the last successful page, so this only counts
-     * the call and fetches.
+     * the call and fetches. While a request is running the call is ignored and not counted, so
+     * repeated load-more events can't fetch the same "skip" twice.
      */
     protected void loadMore() {
+        if (mRequesting) {
+            return;
+        }
+
         mLoadMoreCount++;
         startRequest();
     }
@@ -406,7 +427,8 @@
 
     /**
      * If rows are already shown, it hides the full-screen view and shows a loading footer;
-     * otherwise it shows the full-screen loading state. It leaves "skip" unchanged.
+     * otherwise it shows the full-screen loading state. It leaves "skip" unchanged. Any request
+     * still running is superseded.
      */
     protected void startRequest() {
 
@@ -417,7 +439,7 @@
             setLoadingStatus(LoadingStatusView.LoadingStatus.LOADING);
         }
 
-        requestData();
+        dispatchRequest();
     }
 
 
@@ -427,19 +449,84 @@
      */
     protected void restartRequest() {
         mAdapter.clear();
+        mLoadMoreCount = 0;
         resetRequestParams();
         startRequest();
     }
 
     /**
-     * Goes straight to requestData, bypassing startRequest, so only the pull header shows
-     * progress. The list is cleared before the new data arrives.
+     * Goes straight to the request, bypassing startRequest, so only the pull header shows
+     * progress. The list is cleared before the new data arrives, a new paging session begins, and
+     * a load-more still running is superseded.
      */
     protected void refreshItems() {
         isRefresh = true;
         mAdapter.clear();
+        mLoadMoreCount = 0;
         resetRequestParams();
+        dispatchRequest();
+    }
+
+    /**
+     * Every fetch starts here. A request still running is superseded: its token stops being
+     * current and onRequestSuperseded is told, so a subclass can cancel it. The flag is set before
+     * requestData so a subclass that reports synchronously leaves nothing marked as running.
+     */
+    private void dispatchRequest() {
+        if (mRequesting) {
+            onRequestSuperseded(mRequestToken);
+        }
+
+        mRequestToken++;
+        mRequesting = true;
         requestData();
+    }
+
+    protected boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Identifies the request requestData is running. Capture it inside requestData and pass it to
+     * onRequestSuccess(int, List) or onRequestFailed(int), so an answer to a superseded request is
+     * dropped instead of landing in the list.
+     */
+    protected int getRequestToken() {
+        return mRequestToken;
+    }
+
+    protected boolean isCurrentRequest(int requestToken) {
+        return requestToken == mRequestToken;
+    }
+
+    /**
+     * Called with the old token when a running request is replaced by a newer one or the view is
+     * destroyed. Does nothing by default; override it to cancel the underlying call.
+     */
+    protected void onRequestSuperseded(int requestToken) {
+    }
+
+    /**
+     * Applies the outcome through onRequestSuccess(List) only when the token is current; a stale
+     * outcome changes no rows, no "skip" and no status view.
+     */
+    protected void onRequestSuccess(int requestToken, List<T> items) {
+        if (!isCurrentRequest(requestToken)) {
+            return;
+        }
+
+        onRequestSuccess(items);
+    }
+
+    /**
+     * Applies the failure through onRequestFailed() only when the token is current.
+     */
+    protected void onRequestFailed(int requestToken) {
+        if (!isCurrentRequest(requestToken)) {
+            return;
+        }
+
+        onRequestFailed();
     }
 
 
@@ -450,6 +537,7 @@
      */
     protected void onRequestFailed() {
         isRefresh = false;
+        mRequesting = false;
 
         if (ptrLayout != null) {
             // Closes the pull header whether or not a refresh was in progress.
@@ -485,6 +573,7 @@
      */
     protected void onRequestSuccess(List<T> items) {
         isRefresh = false;
+        mRequesting = false;
         if (ptrLayout != null) {
             ptrLayout.refreshComplete();
         }
@@ -513,8 +602,8 @@
                 setLoadingStatus(LoadingStatusView.LoadingStatus.EMPTY);
             }
 
-            // With getShowNoMoreCount 1, an empty first page (count 0) hides the footer, while an
-            // empty page after one load-more shows EMPTY.
+            // With getShowNoMoreCount 1, an empty first page of a session (count 0) hides the
+            // footer, while an empty page after one load-more in the same session shows EMPTY.
             if (showFooterBadStatus() && mLoadMoreCount >= getShowNoMoreCount()) {
                 setFooterStatus(FooterStatusView.LoadingStatus.EMPTY);
             } else {
@@ -547,7 +636,8 @@
     }
 
     /**
-     * Number of loadMore calls needed before an empty page shows the "no more" footer.
+     * Number of loadMore calls in the current paging session needed before an empty page shows
+     * the "no more" footer.
      */
     protected int getShowNoMoreCount() {
         return 1;
@@ -640,10 +730,19 @@
 
     /**
      * Unbinding nulls the bound fields, so the null checks above cover callbacks that arrive after
-     * the view is gone.
+     * the view is gone. The running request is superseded and the paging session ends, so a
+     * tokened answer meant for these views can't reach the adapter built for the next ones.
      */
     @Override
     public void onDestroyView() {
+        if (mRequesting) {
+            onRequestSuperseded(mRequestToken);
+        }
+
+        mRequestToken++;
+        mRequesting = false;
+        isRefresh = false;
+        mLoadMoreCount = 0;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
